When handling a client settings packet fails with an exception, that packet never reaches the handlers further along the channel, so the proxy silently loses it. Every inbound message should be passed on exactly once even then, with the failure still surfacing as it does today.

channelRead does two jobs in sequence: it looks inside a PacketWrapper for settings to report, then hands the message on through super.channelRead. The comment over that last call promises that later handlers always get the packet, but the promise only holds when everything before it returns normally. The reporting step probably calls into session and messages code that this class does not control, and any exception from there leaves the method before the super call is reached.

I want the forwarding to sit in a finally block, with the inspection of the message in a private method of its own, reportSettings. Catching the exception instead would also let the packet through, but it would hide a failure that Netty currently gets to see. Forwarding first and reporting afterwards would avoid the loss too, yet it would let later handlers act on the packet before the report is made, and that order should not change. The split keeps the existing nested conditions as they are, and reportSettings keeps throws Exception so that whatever the reporting raises can still leave it unchanged.

Take a PacketWrapper whose settings report throws an IllegalStateException. Under the present lines super.channelRead is skipped, so the next handler receives nothing and only the exception leaves the method. Under the new lines the next handler receives that same wrapper once, and then the IllegalStateException leaves channelRead as before. A message that is not a PacketWrapper skips the reporting and is forwarded once in both versions.

The visible difference is therefore limited to the failing case: later handlers see the packet, and they see it before the exception leaves channelRead. If one of them releases the wrapper's buffer, which is probable but worth checking, that now happens for failed reports as well. A test should put a recording handler behind this one, make the reporting throw, and assert that the message arrives exactly once and that the same exception still surfaces. A second case with an ordinary message should pin down that it is not forwarded twice.

@@ -33,8 +33,8 @@
     private AntiBotPlugin proxyBridge;
     private PlayerSender session;
 
-    @Override
-    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+    // Reports the settings carried by a ClientSettings packet; any other message is ignored here.
+    private void reportSettings(Object msg) throws Exception {
 
         if (msg instanceof PacketWrapper) {
             DefinedPacket packet = ((PacketWrapper) msg).packet;
@@ -50,10 +50,18 @@
                 }
             }
         }
-
-        // This runs for every message, matched or not, so later handlers always get the packet;
-        // leaving it out would swallow all inbound traffic on the channel.
-        super.channelRead(ctx, msg);
+    }
+
+    @Override
+    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        try {
+            reportSettings(msg);
+        } finally {
+            // This runs for every message, matched or not, and also when reporting throws, so
+            // later handlers always get the packet; leaving it out would swallow all inbound
+            // traffic on the channel. An exception from reporting still propagates afterwards.
+            super.channelRead(ctx, msg);
+        }
     }
 
     // Adds a ClientSettingsHandler to the player's pipeline, or disconnects the player when that is not possible.
